A builder of either kind can only have its two fields marked as set by merging a whole message into it. Code that wants to change one field must write the public field and remember the matching bit in bitField, nothing takes a field back to unset, and details already present can only be merged with, not replaced. Let callers set, unset and query each field directly, with the value and its bit always moving together. A null or wrong-kind message value should be refused at once. Merging, cloning and direct field writes must keep working as today.

The builder keeps its state in three public members that have to agree: intValue, messageValue and bitField, where bit 1 stands for the first and bit 2 for the second. The comment on bitField says the merge methods only ever add bits, and that sums up the gap. Merging is the one operation that keeps a value and its bit in step, and it only goes in one direction.

Suppose someone holds a kind 0 builder and wants the index to be 7. Writing intValue = 7 alone leaves bitField at 0, so the builder still says the index is unset, and whatever is built carries a number that readers are told to ignore. The caller has to know to OR in bit 1 as well. With a setter, the same wish gives bitField 1 and intValue 7 in one call.

Going back is worse. With bitField 3 and intValue 7, dropping the index today means masking bit 1 by hand and also remembering to reset the number. Clearing through the builder should turn that state into bitField 2 and intValue 0, with the message value untouched. I reset the number as well as the bit so that a cleared field looks the same as one that was never set, rather than leaving an old 7 behind an unset flag.

The details case has a problem of its own. In mergeCustomMessage, incoming details replace the held value only when bit 2 is clear or the held value is the default instance. In every other case a ValueMessageBuilder combines the two. That is right for a merge, but a caller who wants the new details instead of the old ones has no operation for it, since merging a message that holds them always folds the old ones in.

So I want three things per field: ask whether it is set, set it, and clear it. The int field gets hasIntValue, setIntValue and clearIntValue, and the message field gets the same trio with MessageValue in the name. The setters and clearers return the builder so that calls can be chained. That return type is WrapperBuilder itself, because chaining would be of little use if the first call lost the type that carries these methods.

For the message value I consider two typed setters, one taking DetailsMessage and one taking ByteSequence. The compiler would then catch a wholly unrelated type, but each setter could still be called on a builder of the other kind and would need a kind check anyway. The class already switches on kind and stores the value as Object, so a single setMessageValue that takes Object and casts according to kind fits better. The price is that a wrong type shows up when the code runs and not when it compiles.

That cast brings a real gain. The comment on messageValue says a value of the wrong kind fails in the casts of the build methods, which may be far from where the mistake is made. If a ByteSequence goes to setMessageValue on a kind 0 builder, the ClassCastException comes from that call. I do the null check and the cast before touching any member, so a refused value leaves both bitField and messageValue as they were.

Null deserves a definite answer too. A message value that is marked as set but null would be a trap for whoever reads the built message, so the setter calls getClass on the value and lets the NullPointerException out. A caller who wants no value has clearMessageValue for that, which makes refusing null cheap to live with.

Clearing the message value needs the default for the kind, and clone already knows it: DetailsMessage.DEFAULT_INSTANCE for kind 0 and BytesConstants.EMPTY otherwise. I do not want that pair written out twice, because a cleared builder and a fresh copy ought to start from the same value. A small private defaultMessageValue holds the choice and clone reads it from there. For kind 0 the copy still starts from DetailsMessage.DEFAULT_INSTANCE, and for the other kind still from BytesConstants.EMPTY, so clone gives what it gives today.

One detail to check is that IntBytesMessage, when it prepares a builder of kind 1, assigns LiteralBytes.d and not BytesConstants.EMPTY. The two are probably the same empty value or equal ones, but that still has to be confirmed. It does not affect that caller either way, since it assigns the member itself. It only matters for whether clearing such a builder brings back the identical object.

In the merge methods the int branches do exactly what setIntValue does, adding bit 1 and storing the number, so both can call it. The test on bit 2 in mergeCustomMessage becomes a call to hasMessageValue with the same meaning. I leave the assignment of incoming details alone, though. It takes whatever the message holds, whereas the setter rejects null, and sending the merge through it would add an exception to a path that has none at that point. Merging is meant to behave as before.

Clearing also works well with a later merge. Take a kind 0 builder with bitField 2 and details A. Merging a message with details B today yields A and B combined, and it still does. After clearMessageValue the bit is gone and the value is the default instance, so the same merge stores B itself. Calling setMessageValue with B reaches that result in one step. The comment in the merge can point readers there, since that is where someone surprised by the combining will be looking.

The members stay public and writable. CustomMessage creates a kind 0 builder, assigns DetailsMessage.DEFAULT_INSTANCE to messageValue without marking any bit, and then merges into it. That must keep compiling and keep meaning that nothing is set yet, so hasMessageValue looks only at the bit and never at whether the value is null or the default. The comments at the top and on the members do need mending, since merging stops being the only thing that changes bits and a mismatched value can now be caught earlier.

A test should pin the state after each call for both kinds: set gives the bit and the value, clear removes only its own bit and restores 0 or the kind's default, and clearing an unset field leaves its bit clear. It should check that null and a value of the other kind throw and leave the builder as it was. It should contrast merging details over existing ones with setting them, and confirm that a clone of a builder with one cleared field reports that field as unset. Finally, a plain write to messageValue should still leave hasMessageValue false, since existing callers depend on that distinction.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges two kinds of two-field message with one class, chosen by kind. Kind 0 handles
  * CustomMessage (an int index and a DetailsMessage); any other value handles IntBytesMessage (an
- * int and a ByteSequence). bitField records which fields were set, and the merge methods set those
- * bits as they copy fields in. build and clone go through buildCustomMessage or
+ * int and a ByteSequence). bitField records which fields were set. The set and clear methods change
+ * one field together with its bit, and the merge methods set those bits as they copy fields in.
+ * build and clone go through buildCustomMessage or
  * buildIntBytesMessage, which copy both fields and translate the set bits into the message's
  * bitField0.
  */
@@ -10,20 +11,83 @@
 
 public final class WrapperBuilder extends AbstractMessageBuilder implements InitializableHolder {
     /**
-     * Bit 1 marks intValue as set and bit 2 marks messageValue; the merge methods only ever add
-     * bits.
+     * Bit 1 marks intValue as set and bit 2 marks messageValue; the set and merge methods only ever
+     * add bits, and the clear methods take them away. Writing a field directly leaves its bit alone.
      */
     public int bitField;
     public int intValue;
     /**
-     * Holds a DetailsMessage for kind 0 and a ByteSequence otherwise; the casts in the build
-     * methods fail if the value does not match the kind.
+     * Holds a DetailsMessage for kind 0 and a ByteSequence otherwise. setMessageValue refuses a
+     * value that does not match the kind; after a direct write, the casts in the build methods fail
+     * instead.
      */
     public Object messageValue;
     public final byte kind;
 
     public WrapperBuilder(byte b) {
         this.kind = b;
+    }
+
+    /** Tells whether intValue is marked as set, whatever number it holds. */
+    public boolean hasIntValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /** Tells whether messageValue is marked as set; a default written directly does not count. */
+    public boolean hasMessageValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public WrapperBuilder setIntValue(int value) {
+        this.bitField |= 1;
+        this.intValue = value;
+        return this;
+    }
+
+    /**
+     * Replaces the message value and marks it as set. Details already present are dropped, not
+     * merged. The value must be a DetailsMessage for kind 0 and a ByteSequence otherwise.
+     */
+    public WrapperBuilder setMessageValue(Object value) {
+        // A null value throws NullPointerException and one of the wrong kind ClassCastException,
+        // both before the builder changes.
+        value.getClass();
+        Object checked;
+        switch (this.kind) {
+            case 0:
+                checked = (DetailsMessage) value;
+                break;
+            default:
+                checked = (ByteSequence) value;
+                break;
+        }
+        this.bitField |= 2;
+        this.messageValue = checked;
+        return this;
+    }
+
+    /** Marks intValue as unset and puts it back to 0. */
+    public WrapperBuilder clearIntValue() {
+        this.bitField &= ~1;
+        this.intValue = 0;
+        return this;
+    }
+
+    /** Marks messageValue as unset and puts it back to the default for the kind. */
+    public WrapperBuilder clearMessageValue() {
+        this.bitField &= ~2;
+        this.messageValue = defaultMessageValue();
+        return this;
+    }
+
+    // The value an unset messageValue holds, shared by clearMessageValue and clone
+    private Object defaultMessageValue() {
+        switch (this.kind) {
+            case 0:
+                return DetailsMessage.DEFAULT_INSTANCE;
+            default:
+                return BytesConstants.EMPTY;
+        }
     }
 
     @Override
@@ -111,12 +175,12 @@
                 // The copy starts from the kind's default message value, then merges a snapshot of
                 // this builder, so it gets the same set bits and the values behind them.
                 WrapperBuilder wrapperBuilder = new WrapperBuilder((byte) 0);
-                wrapperBuilder.messageValue = DetailsMessage.DEFAULT_INSTANCE;
+                wrapperBuilder.messageValue = defaultMessageValue();
                 wrapperBuilder.mergeCustomMessage(buildCustomMessage());
                 return wrapperBuilder;
             default:
                 WrapperBuilder wrapperBuilder2 = new WrapperBuilder((byte) 1);
-                wrapperBuilder2.messageValue = BytesConstants.EMPTY;
+                wrapperBuilder2.messageValue = defaultMessageValue();
                 wrapperBuilder2.mergeIntBytesMessage(buildIntBytesMessage());
                 return wrapperBuilder2;
         }
@@ -177,16 +241,14 @@
         }
         int i = customMessage.bitField0;
         if ((i & 1) == 1) {
-            int i2 = customMessage.index;
-            this.bitField |= 1;
-            this.intValue = i2;
+            setIntValue(customMessage.index);
         }
         if ((i & 2) == 2) {
             DetailsMessage details = customMessage.details;
             // With no details set yet, or only the default, the incoming details replace the
             // value. Otherwise the existing and incoming details are merged field by field through
-            // a ValueMessageBuilder, existing first.
-            if ((this.bitField & 2) != 2 || this.messageValue == DetailsMessage.DEFAULT_INSTANCE) {
+            // a ValueMessageBuilder, existing first. setMessageValue replaces them outright.
+            if (!hasMessageValue() || this.messageValue == DetailsMessage.DEFAULT_INSTANCE) {
                 this.messageValue = details;
             } else {
                 ValueMessageBuilder valueMessageBuilder = ValueMessageBuilder.newBuilder();
@@ -207,9 +269,7 @@
         }
         int i = intBytesMessage.bitField0;
         if ((i & 1) == 1) {
-            int i2 = intBytesMessage.intValue;
-            this.bitField |= 1;
-            this.intValue = i2;
+            setIntValue(intBytesMessage.intValue);
         }
         if ((i & 2) == 2) {
             ByteSequence bytesValue = intBytesMessage.bytesValue;
